The puzzle screen forgets the layout choice. If someone picks, say, the 2x2 grid for four photos and then rotates the device, or the system recreates the screen, it comes back on the first grid. The layout panel also reopens if it had been hidden. The grid labels give no sign of which layout is active, and with many photos the active label can sit off screen in the scrolling row. The screen should mark the current grid, keep it in view, and restore both the grid and the panel's shown or hidden state after recreation.

Today onCreate builds one grid per divisor of the photo count. Each grid gets a plain TextView label whose PuzzleClickListener carries the grid's index. The method always calls selectPuzzle(0) before loadImages(). Nothing else is remembered. When the screen is recreated after a rotation or a process restore, onCreate runs again from scratch. The first grid is chosen no matter what the user had picked, and the layout panel is visible again even if the user hid it with the layout option. The photo paths probably survive, because getStringListArg receives the saved state, so the same set of grids is rebuilt. Only the choice among them is lost.

The second gap is feedback. label() produces identical views, and selectController only stores the controller and posts a refresh. After tapping 2x2, nothing in the panel tells the user that 2x2 is the current layout. The panel is a HorizontalScrollView, and the number of grids equals the number of divisors of the photo count. Twelve photos give six grids (1x12, 2x6, 3x4, 4x3, 6x2, 12x1), so the active label can easily be scrolled out of view.

I want one source of truth for which grid is active, and selectController is the right place to keep it. Two paths lead there. selectPuzzle passes a grid from layouts, and PuzzleItemClickListener passes some controller directly. If the index were recorded only in selectPuzzle, the second path would leave a stale highlight behind. So selectController computes the index with layouts.indexOf(controller). A grid from layouts maps back to its position. A controller that is not one of the grids gives -1, which clears every highlight. That is honest: none of the grid labels describes the current layout.

I also need to reach the labels after onCreate. I keep them in a layoutLabels list that grows in the same loop iteration as layouts, so a grid and its label share an index. This mirrors how the existing code reads index from layouts.size() just before adding. A new highlightLayout helper walks the list. It marks the chosen label selected, bold, and on a faint dark background from a SELECTED_BACKGROUND constant, and resets every other label to normal weight and a transparent background. I avoid changing text colours, because the labels use the theme's default colour today and I don't want to guess a replacement. Bold plus a background tint is visible on either a light or a dark theme.

Scrolling the chosen label into view needs layout positions. refreshPuzzle already runs from the posted PuzzleRefreshRunnable, at a point the file relies on for the puzzle view having its size. By then the panel has been laid out as well, so that is where I call layoutPanel.smoothScrollTo with the label's left edge. refreshPuzzle reads selectedLayout at run time, just as it reads puzzleLayout. Two quick selections still apply only the later one, and the scroll agrees with the layout actually shown. If the panel is hidden, it is not laid out and getLeft is probably 0. The scroll is then harmless and the highlight is still correct when the panel is shown.

For recreation I add onSaveInstanceState, which calls super first and then stores two things. One is the selected index under STATE_LAYOUT. The other is whether the panel is hidden, under STATE_PANEL_HIDDEN, computed from isPanelVisible. I store "hidden" rather than "visible" so a missing key defaults to false, and the panel then shows as it does on a first start. In onCreate, the fixed selectPuzzle(0) becomes selectPuzzle(restoredLayout(savedInstanceState)), followed by hidePanel() when the saved flag says so.

restoredLayout is where the edge cases live. With no saved state it returns 0, so a first start behaves exactly as today. With saved state it reads the index with a default of 0 and accepts it only if it is at least 0 and below layouts.size(). Otherwise it falls back to 0. That covers -1, saved when a non-grid controller was active. Such controllers cannot be rebuilt from an index, so the first grid is the sensible fallback. It also covers an index from a different set of grids, in case the paths came back differently. The existing comment explains that count is at least one, so a 1x1 grid always exists, and that guarantee is what makes 0 a safe fallback. I reword that comment so it refers to the fallback rather than to a literal selectPuzzle(0). I also update the comment in selectPuzzle that says onCreate uses 0.

Here is an example with four photos, where the grids are 1x4, 2x2 and 4x1 at indexes 0, 1 and 2. The user taps 2x2, so PuzzleClickListener calls selectPuzzle(1). Today that sets puzzleLayout and posts a refresh. The labels all look the same, and after a rotation onCreate calls selectPuzzle(0) and the view shows 1x4. With the new code, selectController sets selectedLayout to 1 and the 2x2 label turns bold on a tinted background. On rotation the saved state holds 1 and hidden false. restoredLayout returns 1 because it is below 3, the screen comes back on 2x2 with that label marked, and the panel is shown.

A second example: six photos give 1x6, 2x3, 3x2 and 6x1. The user picks 6x1 (index 3), hides the panel with the layout option, and the screen is recreated. The state holds 3 and hidden true, so the view returns on 6x1 and onCreate calls hidePanel(). Showing the panel again reveals the 6x1 label highlighted. If the user had meanwhile chosen a layout through PuzzleItemClickListener, the state would hold -1, and the recreated screen would fall back to 1x6 with that label highlighted.

I considered a few alternatives. Storing the grid's rows and columns instead of an index would survive a different photo count, but the labels and listeners are keyed by index, and the photo set that decides the grids comes back with the screen. An index with a bounds check is simpler and matches how the rest of the class addresses grids. I also considered keeping the highlight inside PuzzleClickListener. That listener only knows its own index, though, and would miss PuzzleItemClickListener, so the activity is the right owner. I leave the saving flag alone: a save in flight belongs to the old screen's subscription, and restoring the flag could block the finish option for good.

Nothing outside this class has to change. PuzzleClickListener, PuzzleItemClickListener, PuzzleRefreshRunnable and PuzzleTouchListener keep calling selectPuzzle, selectController, refreshPuzzle, isPanelVisible and hidePanel with the same signatures. selectController now also updates the labels, which is purely visual. start and PARAM_PATHS are untouched. The new imports are Color and Typeface from android.graphics. I also extend the header comment to mention the highlight and the saved state, so it stays accurate.

A test should check several things. After selectPuzzle(i), exactly the label at i is selected. After selectController with a controller outside layouts, no label is selected. A Bundle from onSaveInstanceState fed back into a new instance restores the same grid and the panel's visibility. An out-of-range or negative STATE_LAYOUT value falls back to the first grid without an exception. And a first start with no saved state still selects index 0 with the panel visible.

@@ -2,7 +2,9 @@
  * Builds the puzzle screen in code: the puzzle view, a scrolling row of grid layouts and a
  * two-button bar. The photo paths from the start intent decide which grids are offered, and each
  * photo is fetched with Glide and handed to PuzzleImageLoader. The chosen grid is set on the view
- * only after a post, so the view has been measured. Photo menu buttons act on the view's selected
+ * only after a post, so the view has been measured; its label is highlighted, and the grid and the
+ * panel's visibility are kept in the saved state so a recreated screen shows them again. Photo
+ * menu buttons act on the view's selected
  * cell, and a replacement photo comes back through onActivityResult. Saving runs
  * PuzzleImageProvider on an io thread, and the saving flag blocks a second run.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +69,26 @@
     boolean saving;
     private final List<DrawingController> layouts = new ArrayList<>();
     private HorizontalScrollView layoutPanel;
+    /**
+     * Saved-state key for the index of the chosen grid in layouts, or -1 for another layout.
+     */
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    /**
+     * Saved-state key that is true when the layout panel was hidden.
+     */
+    private static final String STATE_PANEL_HIDDEN = "STATE_PANEL_HIDDEN";
+    /**
+     * Faint tint behind the label of the chosen grid.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
+    /**
+     * One label per grid, at the same index as the grid in layouts.
+     */
+    private final List<TextView> layoutLabels = new ArrayList<>();
+    /**
+     * Index in layouts of the grid on show, or -1 when the layout is not one of the grids.
+     */
+    private int selectedLayout = -1;
 
     public static void start(Activity activity, ArrayList<String> paths) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
@@ -99,19 +123,27 @@
 
         // Every grid of rows x columns with one cell per photo, e.g. 1x4, 2x2 and 4x1 for four.
         int count = Math.max(1, selectedImages.size());
-        // Because count is at least one, a 1x1 grid is always added, so selectPuzzle(0) always
-        // finds an entry. With six photos, rows 1, 2, 3 and 6 divide evenly, which gives 1x6, 2x3,
-        // 3x2 and 6x1.
+        // Because count is at least one, a 1x1 grid is always added, so index 0 always exists and
+        // restoredLayout can fall back to it. With six photos, rows 1, 2, 3 and 6 divide evenly,
+        // which gives 1x6, 2x3, 3x2 and 6x1.
         for (int rows = 1; rows <= count; rows++) {
             if (count % rows == 0) {
                 // The index is read before the add, so it equals the new grid's position in
                 // layouts and the label's listener selects that grid.
                 int index = layouts.size();
                 layouts.add(new CountCropGrid(rows, count / rows));
-                layoutRow.addView(label(rows + "x" + (count / rows), new PuzzleClickListener(this, index)));
+                TextView gridLabel = label(rows + "x" + (count / rows), new PuzzleClickListener(this, index));
+                // layoutLabels grows in step with layouts, so a grid and its label share an index.
+                layoutLabels.add(gridLabel);
+                layoutRow.addView(gridLabel);
             }
         }
-        selectPuzzle(0);
+        // A recreated screen returns to the grid and panel state it had; a first start uses the
+        // first grid with the panel shown.
+        selectPuzzle(restoredLayout(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            hidePanel();
+        }
         loadImages();
     }
 
@@ -128,6 +160,32 @@
     }
 
     /**
+     * Marks the label at index as chosen and every other grid label as not chosen; -1 clears all.
+     */
+    private void highlightLayout(int index) {
+        for (int i = 0; i < layoutLabels.size(); i++) {
+            TextView gridLabel = layoutLabels.get(i);
+            boolean chosen = i == index;
+            gridLabel.setSelected(chosen);
+            gridLabel.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            gridLabel.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The grid to start with: 0 on a first start, otherwise the saved index if it is a valid one.
+     */
+    private int restoredLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_LAYOUT, 0);
+        // The photo paths come back with the screen, so the grids normally match; -1 for a layout
+        // that is not one of the grids, or an index beyond them, falls back to the first grid.
+        return index >= 0 && index < layouts.size() ? index : 0;
+    }
+
+    /**
      * Loads every photo; the loader places them all once the last one has arrived.
      */
     private void loadImages() {
@@ -150,21 +208,30 @@
     }
 
     final void selectPuzzle(int index) {
-        // index must be below layouts.size(); onCreate uses 0, and the grid labels hold the
-        // indexes recorded when each grid was added.
+        // index must be below layouts.size(); onCreate passes 0 or a restored index checked
+        // against layouts, and the grid labels hold the indexes recorded when each grid was added.
         selectController(layouts.get(index));
     }
 
     final void selectController(DrawingController controller) {
         puzzleLayout = controller;
+        // A layout picked elsewhere that is not one of the grids gives -1, which clears the
+        // highlight.
+        selectedLayout = layouts.indexOf(controller);
+        highlightLayout(selectedLayout);
         // Applied once the view has its size.
         puzzleView.post(new PuzzleRefreshRunnable(this));
     }
 
     final void refreshPuzzle() {
-        // Runs from PuzzleRefreshRunnable and reads puzzleLayout at that moment, so two quick
-        // selections both apply the later one.
+        // Runs from PuzzleRefreshRunnable and reads puzzleLayout and selectedLayout at that
+        // moment, so two quick selections both apply the later one.
         puzzleView.setPuzzleLayout(puzzleLayout);
+        // The panel has been laid out by now too, so the chosen label can be scrolled into view;
+        // with many grids, e.g. twelve photos give six, it may sit off screen.
+        if (selectedLayout >= 0) {
+            layoutPanel.smoothScrollTo(layoutLabels.get(selectedLayout).getLeft(), 0);
+        }
     }
 
     /**
@@ -194,6 +261,16 @@
     }
 
     /**
+     * Keeps the chosen grid and whether the panel is hidden, so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, selectedLayout);
+        outState.putBoolean(STATE_PANEL_HIDDEN, !isPanelVisible());
+    }
+
+    /**
      * Buttons of the photo menu: replace picks a new photo for the selected cell; the others flip
      * it horizontally or vertically.
      */
